When an opt-in update does not go through, the user learns nothing useful. A lost connection, an error status from the server and a garbled reply all end in the same generic failure. A server that accepts the request but never answers is not reported at all, because the wait has no limit and the blocking dialog stays up.

The handler should get a text that tells a connection failure, a server that stays silent for 30 seconds and an HTTP error status (with its code) apart. Replies that arrive should be treated as today, and the public POST helper should keep its results and unlimited wait.

The weakness is in how a failed exchange travels from the background half of this task to the half that talks to the user. POST catches MalformedURLException, ProtocolException and IOException, prints each one and lets its empty result stand. By the time doInBackground returns, the only trace of what happened is an empty string, and the cause exists nowhere but in the printed stack trace.

onPostExecute then does the one thing it can with an empty string. It hands it to the JSONObject constructor, the constructor throws, and the handler is told that the update failed. The comment above that parse says as much. So a JSON parser is being used as the detector for network trouble, and it cannot tell a phone in flight mode from a server that is down.

Two inputs make it concrete. With no network, opening the connection throws an IOException, POST returns "" and the parse fails. With a server that answers 503, getInputStream throws an IOException, POST returns "" and the parse fails again. The advice a user needs is different in each case: look at the network in the first, wait a while in the second. Today both get the same words.

There is a third case that is worse. Nothing sets a connect or read timeout on the connection, so a server that takes the body and then goes quiet leaves the background thread waiting inside the exchange. The class comment describes the progress dialog as blocking and says onPostExecute closes it, so as long as no answer comes the user looks at a dialog and the handler hears nothing. Reporting causes properly means this one has to become a failure at all, which needs a limit.

The obvious small step would be to have POST return marker strings instead of "". I don't want that. POST is public and static, so other code may call it and rely on the empty string for failure, and markers mixed into a return value that normally carries a server reply are easy to mistake for a reply. The "Did not work!" result already in there shows how that goes: it is just another string that fails to parse later.

Instead I move the exchange itself into a private method, send, which lets its IOExceptions out, and keep POST as a thin wrapper that catches them, prints them and returns "". MalformedURLException and ProtocolException are both subclasses of IOException, so one catch covers what three did, and their imports have no further use. doInBackground calls send directly and can then sort the failures by type while the exception is still in hand.

An HTTP error needs its own type, because what getInputStream throws for it is an ordinary IOException that looks like any connection problem. So send asks for the response code before it opens the stream and throws a small HttpStatusException carrying the code when it is 400 or higher. As that class extends IOException, POST still turns such a reply into "". Codes below 400 go on to getInputStream as they do now.

With that in place the 503 example gives "The server returned an error (503)." followed by a line asking the user to try again later. The flight-mode example gives "The connection to the server failed." followed by a line about checking the network. I keep that second text about the connection and not about being offline, because the same catch also takes a connection that breaks halfway through reading the reply, where the phone may well have been online.

The timeout text needs the most care. If the limit runs out while reading, the body has probably reached the server and may even have been acted on, so saying that the setting was not saved would be a guess. The text says it may not have been saved and asks for another try. Trying again looks harmless, since the request states a value and does not toggle one, though that depends on the endpoint and is worth confirming.

For the limit I pick 30 seconds and use it for both connecting and reading. It bounds silence and not the whole exchange: a reply that trickles in keeps resetting the read clock, and connecting and reading each get their own allowance. That is enough to stop an endless wait without cutting off a slow but living server too eagerly. POST passes 0, which HttpURLConnection defines as no timeout, so anyone calling it directly waits exactly as long as before.

The result of the sorting goes into a field, failureText, which stays null unless the exchange fails. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. onPostExecute checks it first inside the try, gives the text to the handler and returns. Nothing is parsed in that case, so a failed exchange cannot get as far as storing a key or a preference.

Replies that do arrive are left alone. One with an empty body, or one that is not JSON, still has a null failureText, reaches the JSONObject constructor and fails there as it does now. The comment at the parse has to change, though, because it speaks of an empty result from POST, and from now on the only empty string that gets that far is a genuinely empty body. The class comment, which says the body is posted with the static POST helper, needs the same correction, and so does the explanation in the comment on POST.

For callers the constructor is untouched. The attendee screen, the profile settings, the login wizard and the chat login code all build this task with their own handler and an opt-in value of 1 or 0, and they keep compiling. What they notice is the new wording and the fact that a silent server now produces a call to the handler. If some handler compares the failure text and does not just show it, that comparison would miss the new texts, so the handlers still have to be checked for it.

A test should run against a small local HTTP server. A 503 should reach the handler with the code in the text, a closed port should give the connection text, and a server that accepts the body and stays silent should give the timeout text after the limit, with no preference written in any of the three. An empty 200 reply should still take the parse-failure route. For POST itself, the 503 and the closed port should both return "", and lines "a" and "b" should still come back as "a\rb\r".

@@ -1,8 +1,10 @@
 /*
  * Sends a user's opt-in status for an event to a server endpoint and reports the outcome to a
  * result handler. onPreExecute shows a blocking progress dialog on the Activity passed in.
- * doInBackground builds a JSON body and posts it with the static POST helper. onPostExecute closes
- * the dialog, parses the reply and calls the handler with either the opt-in value or an error
+ * doInBackground builds a JSON body, posts it and keeps a text for the user if the exchange itself
+ * fails, so that a lost connection, a silent server and an HTTP error can be told apart.
+ * onPostExecute closes the dialog, then either passes that text to the handler or parses the
+ * reply and calls the handler with either the opt-in value or an error
  * text. On success it also stores the registration key and the opt-in, video-call and chat-id
  * values in preferences.
  */
@@ -26,8 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -50,6 +51,16 @@
      * Sent and stored exactly as given, with no range check.
      */
     private int AllowVideoCall;
+    /**
+     * Longest silence accepted from the server, both while connecting and while waiting for the
+     * reply.
+     */
+    private static final int REPLY_TIMEOUT_MILLIS = 30000;
+    /**
+     * Text for the handler when the exchange with the server failed; null when a reply came back.
+     * Set in doInBackground and read in onPostExecute.
+     */
+    private String failureText = null;
 
     public UpdatePubnubStatusAsyncTask(Context context, String Event_Key,
                                        String EventUserProfile_KEY, int Is_OptIn, UpdatePubnubAsyncTaskResultHandler hand,String chatuserid, int allowVideoCall) {
@@ -118,9 +129,23 @@
             e1.printStackTrace();
         }
         Log.d("TAG", "UpdatePubnubStatusAsyncTask: jobj--->"+jobj);
-        // POST returns an empty string on a network or HTTP error, which onPostExecute reports as
-        // a failure.
-        return POST(ApplicationClass.pubnubUpdateStatusUrl, jobj);
+        // Each kind of failure gets its own text here, while the exception is still known;
+        // onPostExecute passes it to the handler.
+        try {
+            return send(ApplicationClass.pubnubUpdateStatusUrl, jobj, REPLY_TIMEOUT_MILLIS);
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            // The server may have received the body before it went silent, so the text does not
+            // claim that the setting was lost.
+            failureText = "The server did not answer in time. Your setting may not have been saved.\nPlease try again.";
+        } catch (HttpStatusException e) {
+            e.printStackTrace();
+            failureText = "The server returned an error (" + e.status + ").\nPlease try again later.";
+        } catch (IOException e) {
+            e.printStackTrace();
+            failureText = "The connection to the server failed.\nPlease check your network and try again.";
+        }
+        return "";
     }
 
     // onPostExecute displays the results of the AsyncTask.
@@ -146,7 +171,13 @@
         boolean isSuccess = false;
         try {
 
-            // An empty result from POST fails to parse here, and the handler is told the update
+            // The exchange itself failed, so there is no reply to parse and nothing to store.
+            if (failureText != null) {
+                handler.onResultHandler(failureText);
+                return;
+            }
+
+            // A reply with an empty body fails to parse here, and the handler is told the update
             // failed.
             JSONObject myJson = new JSONObject(result);
             // All five keys must be present, or the handler is told the update failed. Message and
@@ -209,9 +240,36 @@
      * Posts prodObj as a JSON body with the shared Authorization header and returns the reply
      * lines, each followed by '\r'; for example, lines "a" and "b" give "a\rb\r". For a bad URL, a
      * protocol error or an I/O error it returns "". An HTTP error status also returns "", because
-     * getInputStream throws IOException for it.
+     * send throws an IOException for it. There is no time limit on the wait for the server.
      */
     public static String POST(String url, JSONObject prodObj) {
+        try {
+            return send(url, prodObj, 0);
+        } catch (IOException e) {
+            // Bad URLs and protocol errors are IOExceptions too.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Thrown by send when the server answers with an HTTP status of 400 or higher.
+     */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP status " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Does the exchange described at POST, but lets every failure out as an IOException:
+     * SocketTimeoutException when the server stays silent longer than timeoutMillis,
+     * HttpStatusException for an HTTP error status. A timeoutMillis of 0 means no limit.
+     */
+    private static String send(String url, JSONObject prodObj, int timeoutMillis) throws IOException {
         InputStream inputStream = null;
         String result = "";
         HttpURLConnection connection = null;
@@ -222,6 +280,8 @@
 
             // make POST request to the given URL
             connection = (HttpURLConnection) (url1.openConnection());
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
 
             connection.setDoOutput(true);
 
@@ -243,6 +303,11 @@
             wr.writeBytes(prodObj.toString());
             wr.flush();
             wr.close();
+            // Checked before getInputStream, whose own exception does not carry the status.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(status);
+            }
             inputStream = connection.getInputStream();
 
             if (inputStream != null) {
@@ -261,12 +326,6 @@
                 result = "Did not work!";
             }
 
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
 
             // The connection is released in finally on both the success path and the error path.
